The level file for slot 9 is picked from `level` with no range check. A negative level such as -13 yields "/res9.dat", and a level past the fifty the game defines (52 and up) yields "/res14.dat" or higher. Out-of-range levels should fall back to the nearest real level's file.

Today `loadResources` takes `index = level / 13` straight from the field and appends `index + 10` to build `resourcePaths[9]`. Java division truncates toward zero, so every level from -12 to 12 lands on index 0. At -13 the index becomes -1 and the path becomes "/res9.dat", which is not one of the level files. Past the top it is the same problem: level 52 gives index 4 and "/res14.dat". The game only defines levels 0 to 49, since `levelTimes` has one entry per level and holds fifty values. Level 49 is the highest that should be asked for, and it gives index 3, "/res13.dat". Any value above 51, or any negative value below -12, asks for a file outside that set. `loadedChunk` then records a chunk number that no level really uses.

I clamp a local copy of the level into 0 through `levelTimes.length - 1` before dividing. The field itself stays untouched, because other code probably reads `level` for scoring and display and should not see it silently rewritten by a resource load. I take the upper bound from `levelTimes.length` rather than a literal 49. That keeps the file selection tied to the table that already defines how many levels exist. I also mention this dependency in the `levelTimes` doc comment so that resizing the table is understood to move the bound. The existing comment above the index calculation claims -12 to 12 map to index 0, and it has to be rewritten to match the clamped behaviour.

With the new lines, level 26 still gives index 2 and "/res12.dat", and level 0 still gives "/res10.dat". Level -13 now gives "/res10.dat" instead of "/res9.dat". Level 52 gives "/res13.dat" instead of "/res14.dat". If `levelTimes` were ever empty, the upper bound would be -1, and any non-negative level would clamp to -1. -1 / 13 is 0 in Java, so the path would still be "/res10.dat" rather than anything odd.

A test should set `level` to -13, 49, 50 and 52, call `initGame` and then `loadResources`, and check `resourcePaths[9]` and `loadedChunk`. It should also confirm that `level` itself is unchanged afterwards.

@@ -329,7 +329,8 @@
     public int[][] menuSlots = { { 0, 1 }, { 2, 3 } };
 
     /**
-     * Fifty values, one per level, written in hexadecimal: 0x1E is 30 and 0x96 is 150.
+     * Fifty values, one per level, written in hexadecimal: 0x1E is 30 and 0x96 is 150. loadResources
+     * also takes this length as the number of levels when it picks the level file for slot 9.
      */
     public int[] levelTimes = { 0x1E, 0x19, 0x23, 0x23, 0x23, 0x1E, 0x2D, 0x28, 0x32, 0x2B, 0x41, 0x32, 0x3C, 0x5A, 0x2F, 0x41, 0x5A, 0x49, 0x50, 0x3C, 0x32, 0x43, 0x4B, 0x23, 0x43, 0x28, 0x50, 0x32, 0x2A, 0x1E, 0x57, 0x35, 0x4B, 0x34, 0x33, 0x1E, 0x3A, 0x39, 0x49, 0x35, 0x54, 0x44, 0x3C, 0x32, 0x4D, 0x4C, 0x52, 0x57, 0x96, 0x53 };
 
@@ -431,10 +432,18 @@
         resourceFlags[7] = 0;
         resourceFlags[8] = 0;
 
-        // Slot 9 depends on level, so level must be set before this call. A
-        // level of 26 gives index 2 and the path "/res12.dat". Any value from -12 to 12
-        // gives index 0 and "/res10.dat".
-        int index = level / 13;
+        // Slot 9 depends on level, so level must be set before this call. A copy of level is
+        // clamped to 0 through levelTimes.length - 1 first, leaving the field itself unchanged.
+        // A level of 26 gives index 2 and the path "/res12.dat". Any value up to 12, including
+        // negatives, gives index 0 and "/res10.dat", and a level past the last one uses the last
+        // level's file.
+        int chunkLevel = level;
+        if (chunkLevel < 0) {
+            chunkLevel = 0;
+        } else if (chunkLevel > levelTimes.length - 1) {
+            chunkLevel = levelTimes.length - 1;
+        }
+        int index = chunkLevel / 13;
         resourceFlags[9] = 0;
         // index + 10 is added as ints before it is appended, so index 1 gives "/res11.dat" and not
         // "/res110.dat".
